Files holding XOR-masked content are awkward to handle with this helper. A caller has to load the bytes, XOR them, and save them in separate steps. On the save side, the easy route is to XOR the caller's own array in place, which leaves it scrambled after the write. I would like each existing load and save entry point, for both File and file name, to have a companion that takes an XOR key. Loading should return the unmasked bytes. Saving should write masked bytes and leave the input array, or the chosen slice of it, unchanged.

This class is a thin static facade. Every method hands straight off to ByteXorUtils. There are in-memory XOR helpers (xorInplace, xor), copy helpers (dup), and file helpers: loadFileAsByteArray for a File or a name, and saveByteArrayToFile for a whole array or an off/len slice, each for a File or a name. The file half and the XOR half never meet, even though the class exists because the program keeps XOR-masked bytes around.

Reading a masked file today means calling loadFileAsByteArray and then xorInplace on the result. Writing one is worse. Callers will naturally reach for xorInplace on the array they already hold, then call saveByteArrayToFile, and their buffer is now masked. To avoid that they must remember to dup first. With the off/len overloads there is a further trap. If you XOR the whole array and then save a slice, the key lines up with index 0 of the array rather than with off. The bytes on disk then do not match what a later "load then XOR" gives back for that slice.

I want one keyed companion beside each of the six existing file methods: two loads and four saves. That keeps the overload shape callers already know, including the File versus String split and the off/len variant. Each new method sits directly under the plain method it mirrors. The method names pair up: loadXoredFileAsByteArray with loadFileAsByteArray, and saveByteArrayToXoredFile with saveByteArrayToFile. Every existing signature stays as it is, so NpSDKData's call to decodeXorVB1 and any other current caller compile and behave exactly as before.

I am deliberately leaving encodeXorVB1 and decodeXorVB1 alone. They implement a specific stored layout that saved data depends on, and the new helpers do not touch or reinterpret it. The new methods apply plain XOR through the existing xorInplace. Whatever key handling ByteXorUtils uses for in-memory XOR therefore applies here too, and the file and memory paths cannot drift apart.

For loading, the keyed method calls loadFileAsByteArray and XORs the returned array in place. That array is freshly produced for this call, so mutating it is safe and saves a copy. I do not know for certain whether ByteXorUtils.readFile can return null on failure. I guard for it and pass a null straight through instead of handing it to xorInplace. If readFile throws instead, the exception propagates unchanged, as it does today. The javadoc states the pass-through and claims nothing more about readFile.

For saving the whole array, the method takes dup(input), XORs the copy, and hands it to the matching saveByteArrayToFile overload. I considered calling xor(data, key), which probably returns a fresh array. But dup plus xorInplace states the no-mutation guarantee directly through helpers whose names already promise copying and in-place work, so I prefer it.

For the slice overloads, the method copies with dup(input, off, len) and XORs that copy, so the key starts at the slice's first byte. The copy is then saved through the whole-array overload of the same target type, not the off/len overload, because the slice has already been cut. This is the alignment that makes a round trip work. Saving a slice with key k and loading the file back with key k returns exactly that slice. Any off/len bounds problem now shows up in dup rather than in writeFile, which is reasonable since both come from the same utility class.

The String overloads call the String forms of loadFileAsByteArray and saveByteArrayToFile rather than wrapping the name in new File. Name-based paths then keep going through whatever ByteXorUtils does with names, and no new import is needed.

Here is an example, assuming the usual byte-by-byte pairing of data and key. Take input {0x10, 0x20, 0x30} and key {0x01, 0x02, 0x03}. Today a caller who calls xorInplace and then saveByteArrayToFile writes {0x11, 0x22, 0x33}, but their input now also reads {0x11, 0x22, 0x33}. With the keyed save, the file holds {0x11, 0x22, 0x33} and input still reads {0x10, 0x20, 0x30}. Loading that file with the same key gives {0x10, 0x20, 0x30}.

For the slice case, take input {0x10, 0x20, 0x30, 0x40} with off 1, len 2 and key {0x01, 0x02}. The keyed save writes {0x21, 0x32}, and loading with the key yields {0x20, 0x30}, the original slice. A caller who XORs the whole array with a four-byte key and then saves off 1, len 2 gets bytes keyed from position 1. Loading those back with the key from position 0 would not return the slice.

Tests should pin down a few things. The round trip must return the original bytes for both File and String targets and for whole and sliced saves. The input array must be byte-for-byte unchanged after every keyed save. A slice save must key from the slice start. And the plain load of a keyed-saved file must equal the in-memory XOR of the same data, which shows no second mask is hiding anywhere. The existing methods need no test changes, since their bodies stay as they are.

@@ -63,10 +63,38 @@
     }
 
     /**
+     * Loads the file and xors its content with {@code key}.
+     *
+     * @return the content xored with {@code key}; a {@code null} result of
+     * {@link #loadFileAsByteArray(File)} is passed through
+     */
+    public static byte[] loadXoredFileAsByteArray(File file, byte[] key) {
+        byte[] data = loadFileAsByteArray(file);
+        if (data != null) {
+            xorInplace(data, key);
+        }
+        return data;
+    }
+
+    /**
      * @return {@link ByteXorUtils#readFile(String)}
      */
     public static byte[] loadFileAsByteArray(String fileName) {
         return ByteXorUtils.readFile(fileName);
+    }
+
+    /**
+     * Loads the file and xors its content with {@code key}.
+     *
+     * @return the content xored with {@code key}; a {@code null} result of
+     * {@link #loadFileAsByteArray(String)} is passed through
+     */
+    public static byte[] loadXoredFileAsByteArray(String fileName, byte[] key) {
+        byte[] data = loadFileAsByteArray(fileName);
+        if (data != null) {
+            xorInplace(data, key);
+        }
+        return data;
     }
 
     /**
@@ -77,10 +105,34 @@
     }
 
     /**
+     * Xors a copy of {@code len} bytes of {@code input} from {@code off} with {@code key},
+     * the key starting at the first byte of the slice, and saves it; {@code input} is left untouched.
+     *
+     * @see #saveByteArrayToFile(byte[], File)
+     */
+    public static void saveByteArrayToXoredFile(byte[] input, int off, int len, byte[] key, File file) {
+        byte[] data = dup(input, off, len);
+        xorInplace(data, key);
+        saveByteArrayToFile(data, file);
+    }
+
+    /**
      * @see ByteXorUtils#writeFile(byte[], int, int, String)
      */
     public static void saveByteArrayToFile(byte[] input, int off, int len, String fileName) {
         ByteXorUtils.writeFile(input, off, len, fileName);
+    }
+
+    /**
+     * Xors a copy of {@code len} bytes of {@code input} from {@code off} with {@code key},
+     * the key starting at the first byte of the slice, and saves it; {@code input} is left untouched.
+     *
+     * @see #saveByteArrayToFile(byte[], String)
+     */
+    public static void saveByteArrayToXoredFile(byte[] input, int off, int len, byte[] key, String fileName) {
+        byte[] data = dup(input, off, len);
+        xorInplace(data, key);
+        saveByteArrayToFile(data, fileName);
     }
 
     /**
@@ -91,9 +143,31 @@
     }
 
     /**
+     * Xors a copy of {@code input} with {@code key} and saves it; {@code input} is left untouched.
+     *
+     * @see #saveByteArrayToFile(byte[], File)
+     */
+    public static void saveByteArrayToXoredFile(byte[] input, byte[] key, File file) {
+        byte[] data = dup(input);
+        xorInplace(data, key);
+        saveByteArrayToFile(data, file);
+    }
+
+    /**
      * @see ByteXorUtils#writeFile(byte[], String)
      */
     public static void saveByteArrayToFile(byte[] input, String file) {
         ByteXorUtils.writeFile(input, file);
     }
+
+    /**
+     * Xors a copy of {@code input} with {@code key} and saves it; {@code input} is left untouched.
+     *
+     * @see #saveByteArrayToFile(byte[], String)
+     */
+    public static void saveByteArrayToXoredFile(byte[] input, byte[] key, String file) {
+        byte[] data = dup(input);
+        xorInplace(data, key);
+        saveByteArrayToFile(data, file);
+    }
 }
